A government unit search that the server reports as successful (code 0) can still carry data that cannot be read. The data may be missing, blank, the literal null, or broken JSON. Today such a reply either reaches subscribers as a raw NullPointerException or JsonSyntaxException, or arrives as a null result that the screen code will trip over later. The search should always do one of two things. It should emit a usable result, or it should fail the same way other unusable replies already fail, with an RxError. Callers then need only one error path.

The search call posts its input, takes the (meta, data) pair from the wrapper and runs it through toError. toError rejects a missing meta and any non-zero code. Once toError returns null, the flatMap assumes the data is good. It calls pair.second.toString() and hands the text to new Gson().fromJson with GovernmentUnitSearchOutput.class, then wraps whatever comes back in Observable.just. None of that step is guarded. The only check is on the meta, and the data is trusted as soon as the code is 0.

That trust fails in three ways. If the server sends code 0 with no data, pair.second is null and toString() throws a NullPointerException inside the Func1. If the data is an empty or blank string, or the text null, Gson's fromJson returns null instead of throwing, so Observable.just emits a null GovernmentUnitSearchOutput. If the data is truncated or otherwise malformed JSON, fromJson throws a JsonSyntaxException.

Take two concrete cases. With meta code 0 and data null, the current code throws a NullPointerException. RxJava 1 probably routes that to the subscriber's onError as a bare NPE rather than an RxError. With meta code 0 and data the text "{", Gson peeks a document, starts the object, then runs out of input, so fromJson throws JsonSyntaxException. With data "", the subscriber's onNext receives null. The presenter subscribes on an io scheduler and most likely dereferences the output straight away, so that null becomes a crash somewhere far from its cause.

I want every one of these to come out the same way as a reply with no meta. That path is Observable.error(RxError.create(RxError.TYPE_UNKNOWN, -1)). The error handling the presenter already has for RxError then covers them, and a successful emission is always a real object. After the change, the data-null case and the "{" case both call onError with that RxError. The "" case stops emitting null and errors the same way.

I put the parsing in a small private static helper next to toError. It returns the parsed output, or null when the data is null, blank after trimming, parses to null, or makes Gson throw. The flatMap then needs one null check before choosing between Observable.error and Observable.just. I considered folding the data check into toError itself. But toError is shared with addPrimaryUnit, and that call deliberately passes the data through raw; a missing data object there is not obviously an error. Changing toError would alter what the add call does, and I want the add call's behaviour to stay exactly as it is. Keeping the check beside the search parse limits it to the only call that parses.

For the exception I catch JsonParseException rather than only JsonSyntaxException. Gson reports malformed input as JsonSyntaxException and reader failures as JsonIOException, and both extend JsonParseException. One catch covers what fromJson can raise for bad input without swallowing unrelated runtime errors. That needs one new import alongside the existing Gson import.

I keep toString() as the way the data becomes text. It is tempting to switch to toJson. But the wrapper's data object may be a String or a JSON object type whose toString already yields JSON. Re-serialising such an object with Gson could produce its internal fields instead of the payload. That would change what valid replies parse to, which this change must not do. For a well-formed reply the new path does exactly what the old one did: toString, then fromJson, then Observable.just of the result.

One trade-off is that the RxError for unreadable data has the same TYPE_UNKNOWN type and -1 code as a missing meta, so a caller cannot tell the two apart. I accept that. Neither case is something the user can act on differently, and the presenter probably shows a generic failure for both. The class header comment and the javadoc on searchPrimaryUnits both describe success as emitting parsed data. I update them to say that unreadable data becomes an error. The inline comment above the parse also needs to say so, since it would otherwise describe only the happy path.

A test should pin down each case with a stubbed wrapper reply of meta code 0. Data null, data "", data "   ", data "null" and data "{" should each end in onError with an RxError of TYPE_UNKNOWN and code -1, never in onNext. A well-formed JSON object should still emit a non-null output with the expected fields. A non-zero code should still produce TYPE_SERVER with the server's code and message, showing that toError's ordering is untouched. addPrimaryUnit with null data should still emit its data unchanged.

@@ -2,14 +2,16 @@
  * Wraps the two government contact server calls as Rx observables. Each call posts its input as
  * JSON through ToonServiceRxWrapper and passes the reply's (meta, data) pair through toError. A
  * failure becomes an Observable error, and a success emits the data: parsed into
- * GovernmentUnitSearchOutput for the search, or raw for the add. Nothing is sent until the caller
- * subscribes.
+ * GovernmentUnitSearchOutput for the search, or raw for the add. Search data that is missing,
+ * blank or not readable as GovernmentUnitSearchOutput is also an Observable error, so the search
+ * never emits null. Nothing is sent until the caller subscribes.
  */
 package com.syvero.toon.governmentcontact.model;
 
 import android.support.v4.util.Pair;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.syvero.network.common.ToonServiceRxWrapper;
 import com.syvero.toon.common.exception.RxError;
 import com.syvero.toon.common.toontnp.common.MetaBean;
@@ -33,7 +35,8 @@
     public static final String ADD_PRIMARY_UNIT = "/government/addPrimaryUnit";
 
     /**
-     * The primary units whose name contains the keyword.
+     * The primary units whose name contains the keyword. A successful reply whose data cannot be
+     * read fails with an RxError of TYPE_UNKNOWN and code -1.
      */
     public Observable<GovernmentUnitSearchOutput> searchPrimaryUnits(GovernmentUnitSearchInput input) {
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest(DOMAIN, SEARCH_PRIMARY_UNITS, input)
@@ -47,8 +50,13 @@
                             return Observable.error(error);
                         }
                         // The data is converted back to its string form and parsed again with Gson
-                        // into the output type.
-                        return Observable.just(new Gson().fromJson(pair.second.toString(), GovernmentUnitSearchOutput.class));
+                        // into the output type. Missing or unreadable data is reported the same
+                        // way as a reply without meta.
+                        GovernmentUnitSearchOutput output = parseSearchOutput(pair.second);
+                        if (output == null) {
+                            return Observable.error(RxError.create(RxError.TYPE_UNKNOWN, -1));
+                        }
+                        return Observable.just(output);
                     }
                 });
     }
@@ -85,4 +93,23 @@
         }
         return null;
     }
+
+    /**
+     * Parses the data of a successful search reply. Returns null when the data is missing, blank,
+     * the JSON literal null, or not readable as GovernmentUnitSearchOutput.
+     */
+    private static GovernmentUnitSearchOutput parseSearchOutput(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String json = data.toString();
+        if (json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, GovernmentUnitSearchOutput.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
